The bubble's composable lambda is hard to read and risky to change. Its two roles sit in one method, and each carries its own copy of the test that decides whether to skip composing. The role and the callback behaviour are picked by bare 0s and 1s, explained only in a comment apart from the arguments. Rework it so that the skip rule is stated once for both roles, and so that the role and the snap, params and move callbacks can be recognised where they are chosen. What gets composed, skipped or passed on must stay exactly the same.

The method `invoke` serves two purposes, chosen by `action`. A nonzero value builds a second `BubbleComposable` with action 0 and passes it on through `d0.i_2.d` to `S.i0_2.a`. Zero reads `wmParams` and `bubbleWidth` from the service and passes them to `y0.c_2.c` with seven callback objects. Both roles open the same way: they cast `obj` to `Composer`, mask `obj2` with 11, compare the result with 2, ask `getSkipping()`, and either call `skipToGroupEnd()` or compose.

That opening is written out twice, and only the first copy has the comment saying what 11 and 2 mean. Nothing ties the two together, so someone who adjusts one can easily leave the other behind. The result would be an outer role and an inner role that disagree about when there is nothing to do, and that kind of fault shows up as a stale or needlessly recomposed bubble, not as an exception. I want one place that holds the rule.

The second awkwardness is the integers. `new BubbleAction(service, 0)` and `new BubbleAction(service, 1)` are different callbacks, as are the two `BubbleMoveAction` objects, yet at the argument they differ by one digit. The comment above the call explains the codes, so a reader has to carry that mapping down a twelve-line argument list. Swapping two digits compiles without complaint. The 0 given to the nested `BubbleComposable` has the same trouble: it selects the other half of this very method, but nothing at that point says so.

My first thought is to test for skipping once, at the top of `invoke`, and then branch on the role. That is sound, but it shifts every composing line by a level and turns a small clarification into a rewrite of argument lists that do not need touching. Two separate classes would be cleaner still, but the constructor and its `action` parameter are public, and whoever creates the outer instance probably passes a nonzero code there. I keep the class, its constructor and its public fields, and restructure inside it.

So the shared opening becomes a private static method, `skipIfUnchanged`, which performs the skip itself and reports whether it did. Having it only answer the question would leave the `skipToGroupEnd()` call and the else arm duplicated in both roles. With the skip inside, each role reduces to composing when the method returns false. The evaluation order stays as it is: the number is unboxed and masked first, and `getSkipping()` is asked only if the masked value equals 2. The cast of `obj` moves ahead of the role test, which changes nothing, because both branches perform that cast as their first step anyway.

For the integers I add private constants. `BUBBLE_CONTENT` is 0 and is used both in the role test and for the nested instance, so the two can no longer drift apart. The test remains an inequality, because any nonzero action selects the outer role today, and comparing with 1 would silently change what 2 or -1 does. `RESET_AND_SNAP` and `RETURN_PARAMS` cover `BubbleAction`, while `MOVE_BY_DELTA` and `MOVE_TO_POSITION` cover `BubbleMoveAction`. Those meanings come straight from the existing comment, so I am not guessing at behaviour.

I deliberately leave some numbers alone. `SwitchFunction` takes 9 and `BubbleTouchHandler` takes 0 and 1, and the comment at this call says nothing about what those select. A name invented here could be wrong, and a wrong name is worse than a bare digit. The same goes for 56194569, 3072 and 7, which continue to be passed exactly as they are. The constants are private because they describe choices made in this class, and the callback classes still own the codes they accept.

A few values show that the rule is preserved. With `obj2` equal to 2 and a composer that allows skipping, 2 & 11 is 2, so the present lines call `skipToGroupEnd()` and return `Unit.INSTANCE`. Under the new lines `skipIfUnchanged` makes that same call and returns true, the role composes nothing, and `Unit.INSTANCE` comes back. With 6 the masked value is also 2, so the outcome is identical. With 4 the masked value is 0, so both versions go on to compose without consulting `getSkipping()`. With 2 and a composer that refuses to skip, both compose.

The uninitialised `wmParams` case needs care too. The bubble role reads the params only once it has decided to compose, so a skipped pass never reaches the exception raised for a missing value. That holds afterwards, since the read stays inside the guarded block. The position is also still read on each composition, not remembered, and I do not want to alter that while tidying around it.

A test should pin down the skip rule for both roles with a fake composer: for 2 and 6 with skipping allowed, exactly one `skipToGroupEnd()` call and a `Unit.INSTANCE` result, and for the bubble role this should hold even with `wmParams` unset. A check that 4 never asks `getSkipping()` would protect the short circuit. The callback order is harder to test in isolation, so I would compare the seven arguments by eye against their present codes: 0, 0, 9, 0, 1, 1, 1.

@@ -22,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleComposable implements Function2 {
+    // The one action that composes the bubble itself. Every other action wraps that content.
+    private static final int BUBBLE_CONTENT = 0;
+
+    // The change bits both roles look at, and the value those bits have when nothing changed.
+    private static final int CHANGE_MASK = 11;
+    private static final int CHANGE_NONE = 2;
+
+    // Branches of BubbleAction: run the reset-and-snap path, or return the window params.
+    private static final int RESET_AND_SNAP = 0;
+    private static final int RETURN_PARAMS = 1;
+
+    // Branches of BubbleMoveAction: shift by a delta, or set an absolute position.
+    private static final int MOVE_BY_DELTA = 0;
+    private static final int MOVE_TO_POSITION = 1;
+
     public final int action;
     public final s0_2 anchorView;
     public final FloatingBubbleService service;
@@ -35,22 +50,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        Composer composer;
+        Composer composer = (Composer) obj;
 
-        if (action != 0) {
-            composer = (Composer) obj;
-
-            // When the change bits masked with 11 equal 2 and the composer allows skipping,
-            // nothing changed, so the group is skipped instead of composed again.
-            if ((((Number) obj2).intValue() & 11) == 2 &&
-                    composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+        if (action != BUBBLE_CONTENT) {
+            if (!skipIfUnchanged(composer, obj2)) {
                 S.i0_2.a(
                         null, null, null,
                         d0.i_2.d(
                                 56194569,
-                                new BubbleComposable(service, anchorView, 0),
+                                new BubbleComposable(service, anchorView, BUBBLE_CONTENT),
                                 composer
                         ),
                         composer, 3072, 7
@@ -58,12 +66,7 @@
             }
 
         } else {
-            composer = (Composer) obj;
-
-            if ((((Number) obj2).intValue() & 11) == 2 &&
-                    composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, obj2)) {
                 // x and y are read from the service's window params each time this group is
                 // composed; wmParams must already be set or this throws.
                 WindowManager.LayoutParams params = service.wmParams;
@@ -72,19 +75,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wmParams");
                 }
 
-                // The action codes pick each callback's branch. BubbleAction 0 runs the
-                // reset-and-snap path and 1 returns the params. BubbleMoveAction 0 shifts by a
-                // delta and 1 sets an absolute position.
+                // BubbleAction and BubbleMoveAction are each built twice, once for each of the
+                // branches named at the top of this class.
                 y0.c_2.c(
                         params.x,
                         params.y,
                         service.bubbleWidth,
-                        new BubbleAction(service, 0),
-                        new BubbleMoveAction(service, anchorView, 0),
+                        new BubbleAction(service, RESET_AND_SNAP),
+                        new BubbleMoveAction(service, anchorView, MOVE_BY_DELTA),
                         new SwitchFunction(service, 9),
                         new BubbleTouchHandler(service, 0),
-                        new BubbleAction(service, 1),
-                        new BubbleMoveAction(service, anchorView, 1),
+                        new BubbleAction(service, RETURN_PARAMS),
+                        new BubbleMoveAction(service, anchorView, MOVE_TO_POSITION),
                         new BubbleTouchHandler(service, 1),
                         composer,
                         0
@@ -94,4 +96,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Skips the current group when the masked change bits say nothing changed and the composer
+     * allows skipping. Returns true if the group was skipped, in which case the caller must not
+     * compose anything into it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int changeBits = ((Number) changed).intValue() & CHANGE_MASK;
+
+        if (changeBits == CHANGE_NONE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+
+        return false;
+    }
 }
